On the invite tab, when the member query comes back with a code other than 200, the screen stays exactly as it was. After new filter values are applied, that leaves the rows of the previous query on display as if they matched the new filters, and the user may invite the wrong members. On a first load, the tab is left in whatever state it started in. A reply that is not a success should show the same empty state as a reply with no members. Successful replies and the missing-token case should behave as today.

The fault is in onPostExecute of the member query. Apart from the catch, everything that touches the views sits inside the check that memberListBean is not null and that its code equals 200, and that check has no else branch. Inside it, a filled data list shows the list and an absent or empty one shows the empty image and text. The catch handles a body that does not parse. A body that parses but carries another code falls between the two, and nothing on screen changes. The comment above the check even states this as the behaviour.

That does harm mainly because the query runs more than once in the life of the tab. A result code of 99 copies new filter values into the fields and runs the query again, so the list can already hold rows when the next reply arrives. If that reply is refused, the user sees rows from the old filters under the new ones, with nothing to say so. The same applies to the refresh that follows a changed meeting time.

Take a tab that shows three members, and let the user apply a filter. Suppose the server answers {"code":500}. Under the present lines gson builds a bean, the comparison with 200 is false, and the method ends: the three old rows stay visible and the empty image and text stay gone. Under the new lines the local members stays null, the second condition is false, and showEmptyState runs, so the list is gone and the image and text are visible.

For contrast, take {"code":200,"data":[]}. Today the outer check passes, dataList becomes an empty list, and the inner else shows the empty state. With the new lines members is that empty list, its size is 0, and the same empty state appears. So the two replies that give the user nothing to invite end up looking alike, which is already how a body that fails to parse is treated through the catch.

I could simply add an else to the outer check with the three setVisibility calls. That would fix the symptom, but those three calls already stand in four places: the missing-token branch of queryInvitation, the inner else, the catch, and the token branch after a filter result. A fifth copy is how a case gets missed again. I prefer to work out first which members the reply gives, if any, and then make one decision between two outcomes, each with a small private method behind it. showMembers takes the rows and showEmptyState takes nothing.

Another option is to keep the old rows and show a failure toast. The meeting-time task probably does something like that, but there the list is not the answer to the request. Here it is, and leaving rows that do not belong to the current filters is the problem itself. A toast would also need a text that says something about the server's reason, and I do not want to invent one. The empty state is what the class already uses when a query gives it nothing usable, so I stay with it.

The handling of dataList deserves care, because the adapter reads that field each time it is asked. Today a 200 reply with no data writes null into the field while the earlier adapter may still be attached to the hidden list. If I set dataList to null for other codes as well, I would widen that. Instead the reply goes into a local, and only showMembers assigns the field, immediately before it sets the visibilities and calls setAdapter. An old adapter behind a hidden list then still has the rows it was built with, and the next filled reply replaces both together.

The filter-result branch reads the stored token and pid, tests the token and starts the task, which is line for line what queryInvitation does. Having it call queryInvitation gives the missing-token case one path to the empty state, with the same token and pid sent otherwise. The filter values themselves stay set after a refused reply, so the next query still sends what the user chose.

Nothing outside needs to move. BusinessNegotiationActivity creates the fragment with its no-argument constructor, and NegotiationTest fetches its view and clicks btn_apply; neither depends on the methods I introduce, which are private. The request map and the address stay untouched, and the order of calls for a filled 200 reply is the same as now. The class comment should mention that a reply that is not a success also leads to the empty state.

A test should load a filled 200 reply, then answer a filtered query with another code, and check that the list is gone and that the image and text are visible. A second one should send another code on the very first load and expect the same. A third should follow the refusal with a filled 200 reply and check that the list returns with the new rows, since that proves the tab recovers. The existing empty-list and unparsable-body cases are worth pinning beside them.

@@ -2,7 +2,8 @@
  * Lists members fetched from the server so the user can invite them, and shows an empty-state
  * image and text when there is nothing to show. It reads the stored token and pid, and
  * QueryMemberListTask posts them with the filter fields. onPostExecute parses the reply with Gson,
- * fills dataList and builds the list adapter. The apply button opens NegTionTypeActivity, and a
+ * fills dataList and builds the list adapter, or shows the empty state when the reply has no
+ * members or is not a success. The apply button opens NegTionTypeActivity, and a
  * result code of 99 copies new filter values into the fields and runs the query again.
  * UpdateMettingTask posts a date and time for one exhibitor and then refreshes the list. Both
  * tasks write the shared jsonObject field, and the adapter reads dataList each time it is asked.
@@ -157,9 +158,7 @@
         String pid = userInfoMap.get("pid");
         // A missing or empty token shows the empty state without any network call.
         if (token == null || token.equals("")) {
-            empty_img.setVisibility(View.VISIBLE);
-            empty_text.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
+            showEmptyState();
         } else {
             new QueryMemberListTask().execute(token, pid);
         }
@@ -169,6 +168,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.i("tag", "页面事件加载完成");
+    }
+
+    /**
+     * 显示空状态，隐藏列表
+     */
+    private void showEmptyState() {
+        empty_img.setVisibility(View.VISIBLE);
+        empty_text.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示参展商列表，隐藏空状态
+     *
+     * @param members
+     */
+    private void showMembers(List<MemberListBean.DataBean> members) {
+        // dataList changes only together with the adapter that reads it.
+        dataList = members;
+        empty_img.setVisibility(View.GONE);
+        empty_text.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        setAdapter();
     }
 
     /**
@@ -300,27 +322,21 @@
                 // A body that is not a JSON object, such as "err", fails to parse and falls into
                 // the catch, which shows the empty state.
                 MemberListBean memberListBean = gson.fromJson(o, MemberListBean.class);
-                // Here the code is compared as a number; any code other than 200 leaves the
-                // current views as they are.
+                // Here the code is compared as a number; any code other than 200 counts as having
+                // no members, so rows from an earlier query do not stay on screen.
+                List<MemberListBean.DataBean> members = null;
                 if (memberListBean != null && memberListBean.getCode() == 200) {
-                    dataList = memberListBean.getData();
-                    // A null or empty data list, for example a reply with 0 entries, hides the
-                    // list and shows the empty state.
-                    if (dataList != null && dataList.size() > 0) {
-                        empty_img.setVisibility(View.GONE);
-                        empty_text.setVisibility(View.GONE);
-                        list.setVisibility(View.VISIBLE);
-                        setAdapter();
-                    } else {
-                        empty_img.setVisibility(View.VISIBLE);
-                        empty_text.setVisibility(View.VISIBLE);
-                        list.setVisibility(View.GONE);
-                    }
+                    members = memberListBean.getData();
+                }
+                // A null or empty data list, for example a reply with 0 entries, hides the
+                // list and shows the empty state.
+                if (members != null && members.size() > 0) {
+                    showMembers(members);
+                } else {
+                    showEmptyState();
                 }
             } catch (Exception e) {
-                empty_img.setVisibility(View.VISIBLE);
-                empty_text.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
+                showEmptyState();
             }
         }
     }
@@ -365,16 +381,7 @@
             Log.i("加载其他详细信息数据====",""+else_property+"=="+else_jobNum);
 
             // 查询已经建议的互访邀请
-            Map<String, String> userInfoMap = new UserSharedHelper().read();
-            String token = userInfoMap.get("token");
-            String pid = userInfoMap.get("pid");
-            if (token == null || token.equals("")) {
-                empty_img.setVisibility(View.VISIBLE);
-                empty_text.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
-            } else {
-                new QueryMemberListTask().execute(token, pid);
-            }
+            queryInvitation();
 
         }
     }
